The command line tool prints the counter information and exactly one set of statistics, then exits. To watch load over time, one has to rerun it, paying for a new connection and a repeated counter listing each time. Let a single run print several sets: -n/--iterations gives how many (default 1) and -d/--delay the seconds to wait between them (default 5). When more than one set is requested, each needs a heading with its position and local time. Values that are not whole numbers above zero should fall back to the default with a message on stderr. Runs without these options must print what they print today.

Today main fetches the counter information, prints it under "== Counter Info ==", then calls fetchStats once, prints the result and leaves the try block. Nothing in those lines repeats the fetch, and the header comment says the same: counter information followed by one set of statistics. A single snapshot answers what the server looks like now, but not how a value moves, and movement is usually the reason for looking at such statistics.

The workaround is a shell loop around the program. That works, but every turn connects again and prints the whole counter listing again, so the output is mostly repetition, and whoever reads it has to cut the samples out. The instance in main is already built around a connected client, so the natural place for repetition is after that point, inside one run.

I want two options, one for the number of sets and one for the pause. The obvious alternative is a single "keep going" switch that samples until the process is killed. I prefer a finite count, because the run then ends by itself and reaches the lines after the try block where the instance is closed and, according to the header comment, the client is disconnected. An endless loop could normally only be left by killing the process, which would skip that cleanup.

The default count has to be 1, and with a count of 1 the output must not change by a character. Scripts may well take everything after the counter information as the statistics, and today no heading separates the two. So printStatsSeries treats one set as its own case: it prints the result of fetchStats and returns, with no heading and no sleep.

With several sets, bare output is no longer good enough. Two results printed back to back have no marker between them, and a reader cannot tell when either was taken. Each set therefore gets a heading in the same "== ... ==" form as the counter information, carrying its position, the total and the local time. I take the time just after fetchStats returns, so it says when the data arrived, not when the request was sent. The heading is printed only once the fetch has succeeded, which means a failing fetch never leaves a heading with nothing under it.

As an example, take "-n 3 -d 10" next to a server option. The present lines register neither letter in what I see around the password option, and the parser probably rejects them as unknown. With the new lines the counter information appears once, followed by three blocks headed "== Stats 1 of 3, ...", "== Stats 2 of 3, ..." and "== Stats 3 of 3, ...". There are two pauses of ten seconds, so the sampling takes about twenty seconds plus the time of the fetches.

The pause sits before every set except the first. If it came after each set instead, the program would wait a pointless ten seconds in that example before closing. It is a gap between the end of one set and the start of the next request, not a fixed schedule: if a fetch takes two seconds, the sets are about twelve seconds apart. A strict schedule would need rules for fetches slower than the interval, and since each heading carries its own time, the real spacing can be read from the output anyway.

Bad values need a decision. For the port, main already reports a non-numeric value on stderr and carries on with 443, so I follow that habit rather than stopping the run. The difference is that zero and negative numbers also get the message here. A count of zero would otherwise mean no statistics at all, and a negative delay would make Thread.sleep throw. With "-n 0" the tool says "Wrong iterations from the command line, use 1 instead" and prints one set; with "-n abc" it says the same.

A delay of zero is refused too, and 5 is used. Polling without any gap would load the server being measured, which distorts the very numbers one wants to see. Since the two options share the same rule, one small helper covers both, taking the option name and the default. I leave the port parsing as it stands, because folding it into the helper would change which port values are accepted silently, and that has nothing to do with sampling.

Both values are read before the client is created, so a complaint about them shows up at the start and not in the middle of the output. The delay is held in seconds as an int and multiplied by 1000L, so even a very large value becomes a long number of milliseconds and does not overflow. Giving only a delay is harmless: with one set there is nothing to wait between, and the help text describes it as a pause between sets.

Failure in the middle of a series keeps the present behaviour. The call stays inside the same try block, so an exception from the second fetch goes to the same catch clause as an exception from the only fetch does now, and the sets already printed stay printed. I considered skipping a failed set and going on, but a lost connection would then produce one trace per remaining set. The helper declares throws Exception because the caller catches exactly that, and Thread.sleep adds a checked exception of its own.

Two things depend on code elsewhere and should be checked. The series only makes sense if fetchStats asks the server afresh on each call; it probably does, given its name and the fact that it goes through a data fetcher built on the client, but I would confirm it. Also, with a delay of many minutes the server might drop an idle session. That would surface as a failed fetch and end the run, which I find acceptable for a command line tool.

One small side effect of short option letters is that a separate argument beginning with -d or -n may now be read as an option by the parser, where it could pass as a plain value before. The same already holds for the letters registered today, so I accept it in exchange for options that look like the existing ones. The header comment and the comment above the counter information both describe a single set, so they need to be brought in line.

For tests, the value rule is the easiest part to pin down: absent, "3", "0", "-2" and "abc" should give the default, 3, and the default three more times, with a message only for the last three. The other important check uses an instance whose fetchStats returns a fixed text. One iteration must print exactly that text and a line end, while two iterations must print two headings in order, each directly above its text, with exactly two fetches and a single pause.

@@ -1,7 +1,9 @@
 /*
  * Connects to a vCenter or ESX server named on the command line and prints counter information
- * followed by one set of statistics, both fetched through the inherited esxtop command. main
- * parses the options with Commons CLI and fills in defaults for user, password and port. It then
+ * followed by one or more sets of statistics, all fetched through the inherited esxtop command.
+ * The number of sets and the pause between them are options; without them exactly one set is
+ * printed. main parses the options with Commons CLI and fills in defaults for user, password,
+ * port, delay and iterations. It then
  * builds and connects a ClientStub, and only after that constructs the instance, because the data
  * fetcher is created around the already connected client. The instance is closed before the client
  * is disconnected, and both steps run even when a fetch throws.
@@ -21,6 +23,9 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class EsxtopCommandCLI extends EsxtopCommand {
 
    public static final String OPTION_SERVER = "server";
@@ -32,6 +37,15 @@
    public static final String OPTION_USER = "user";
 
    public static final String OPTION_PASSWORD = "password";
+
+   public static final String OPTION_DELAY = "delay";
+
+   public static final String OPTION_ITERATIONS = "iterations";
+
+   // Seconds between two sets of statistics; only matters when more than one set is requested.
+   private static final int DEFAULT_DELAY = 5;
+
+   private static final int DEFAULT_ITERATIONS = 1;
 
    /**
     * host is the ESX host to query when the server is a vCenter; when the -h option is absent it
@@ -42,6 +56,57 @@
       super(new EsxtopDataFetcherImpl(client, host), null);
    }
 
+   /**
+    * Prints the given number of statistics sets and waits delay seconds between two of them. A
+    * single set is printed without a heading; with several sets each one gets a heading that shows
+    * its position and the local time at which it arrived. A failing fetch ends the series.
+    */
+   private void printStatsSeries(int iterations, int delay) throws Exception {
+
+      if (iterations == 1) {
+         System.out.println(fetchStats());
+         return;
+      }
+
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      for (int i = 0; i < iterations; i++) {
+         // No pause before the first set, and none after the last one.
+         if (i > 0) {
+            Thread.sleep(delay * 1000L);
+         }
+
+         String stats = fetchStats();
+         String time = timeFormat.format(new Date());
+         System.out.println("== Stats " + (i + 1) + " of " + iterations + ", " + time + " ==");
+         System.out.println(stats);
+      }
+   }
+
+   /**
+    * Returns the value of a numeric option, or defaultValue when the option is absent. A value that
+    * is not a whole number above zero is reported on stderr and replaced by defaultValue.
+    */
+   private static int parsePositiveOption(CommandLine cmd, String name, int defaultValue) {
+
+      String value = cmd.getOptionValue(name, null);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      try {
+         int number = Integer.parseInt(value);
+         if (number > 0) {
+            return number;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, together with zero and negative numbers.
+      }
+
+      System.err.println("Wrong " + name + " from the command line, use " + defaultValue
+            + " instead");
+      return defaultValue;
+   }
+
    protected static Options initOptions() {
 
       Options options = new Options();
@@ -62,6 +127,14 @@
       options.addOption(option);
 
       option = new Option("p", OPTION_PASSWORD, true, "password, default is \"\"");
+      options.addOption(option);
+
+      option = new Option("d", OPTION_DELAY, true,
+            "seconds between two sets of statistics, default is " + DEFAULT_DELAY);
+      options.addOption(option);
+
+      option = new Option("n", OPTION_ITERATIONS, true,
+            "number of sets of statistics to print, default is " + DEFAULT_ITERATIONS);
       options.addOption(option);
 
       return options;
@@ -101,6 +174,10 @@
          System.err.println("Wrong port number from the command line, use 443 instead");
       }
 
+      // Read before connecting, so that a wrong value is reported ahead of any output.
+      int delay = parsePositiveOption(cmd, OPTION_DELAY, DEFAULT_DELAY);
+      int iterations = parsePositiveOption(cmd, OPTION_ITERATIONS, DEFAULT_ITERATIONS);
+
       EsxtopCommandCLI instance = null;
 
       ClientStub client = new ClientStub();
@@ -116,14 +193,13 @@
 
          instance = new EsxtopCommandCLI(client, host);
 
-         // Counter information is printed under its own heading before the statistics, which
-         // follow with no heading.
+         // Counter information is printed once under its own heading before the statistics. A
+         // single set follows with no heading; several sets each get a heading of their own.
          String info = instance.fetchCounterInfo();
          System.out.println("== Counter Info ==");
          System.out.println(info);
 
-         String stats = instance.fetchStats();
-         System.out.println(stats);
+         instance.printStatsSeries(iterations, delay);
       } catch (Exception e) {
          e.printStackTrace();
       }
